A composable to recompose is chosen by a bare number, and an instance offers no way to say what that number stands for. Callers have to look the number up in the switch, and a wrong one quietly draws SimpleIcon.

Let callers get the right number from a composable's name, with an unknown name refused by an IllegalArgumentException, and let them ask an instance for the name of what it draws. SimpleIcon should have a documented number of its own, 29. Every existing number, including out-of-range ones, must keep drawing what it draws today.

The whole choice this class makes hangs on one public int, previewType. Its comment says that 0 through 28 each select one composable and that anything else falls to the default case. What it does not say is which composable a given number selects. To learn that 28 means Image or that 13 means InteractionTokens, I have to go down into the switch in invoke and read the branch.

That matters in two directions. Someone building an instance has to turn a composable into a number, and someone holding an instance has to turn the number back into a composable. Neither direction has any support today. The comment inside invoke even admits the second half: every case returns Unit.INSTANCE, so the result does not tell which composable ran.

The first direction is also easy to get wrong without noticing. The default branch draws SimpleIcon for every number without a case, so a typo such as 82 in place of 28 does not fail; it puts an icon on the screen. The constructor adds its own trap, because it takes changed before previewType, the reverse of the field order, and both are ints. A number obtained from a name at least makes it plain which argument is which.

So I want two small operations that belong to this class because it owns the numbering: previewTypeOf, which takes a name and gives the number, and composableName, which an instance answers with the name of what it draws. I use the function names exactly as the calls in the switch spell them, since those are the names a developer already has in mind.

The obvious alternative is a public int constant per target. It would help at construction, but it does nothing for an instance whose previewType is already set: I would still need a second mapping from value to text. It would also add thirty public members. An enum would read better still, but previewType is a public int and the constructor takes an int, so it would have to sit beside the number rather than replace it. One private array of names, indexed by the number, serves both directions.

The cost of that array is that it has to agree with the switch, because nothing in the language ties an index to a case label. I accept that, since the numbers run without gaps and the comment there already warns that renumbering changes what existing instances draw. That comment and the one above the ColorsKt cases are where someone extending the switch will look, so both have to mention the names as well. Left as they are, they would describe an incomplete recipe for adding a target.

SimpleIcon needs some care. Today it has no number: the explicit cases stop at 28 and the default branch doubles as its case. If a name is to give a number, SimpleIcon must have one, and 29 is the natural choice because it already reaches the default branch. I make it explicit as DEFAULT_PREVIEW_TYPE and put that label directly above default, so 29 and every unassigned number share the same call. Nothing that is drawn changes.

I prefer a named constant over treating the last array entry as the fallback. If a later target takes 30, its name goes at the end of the array, and a rule of last entry wins would then make composableName report the wrong thing for out-of-range values. With the constant, the fallback stays on SimpleIcon however long the array becomes.

The two operations treat bad input differently, on purpose. composableName describes what invoke does, and invoke accepts any int, so for minus one or 400 it answers SimpleIcon, which is what gets drawn. previewTypeOf is a question about a name, and for a name that matches nothing there is no honest number to give. Returning minus one would be the worst option, since passing it on to the constructor would draw SimpleIcon and hide the mistake again. It therefore throws IllegalArgumentException with the name in the message.

The match is exact, including case. Kotlin composables are called by an exact name, and a looser match could one day confuse two similar targets. A null name needs no branch of its own: the comparison is made on the array entry, so null equals nothing and ends in the same exception as any other unknown name.

Take 28 as an example. At present an instance built with changed 0 and previewType 28 calls CardsExamplesKt.Image with updateChangedFlags given 1, and the only clue to the target is the number itself. Afterwards the call is the same, composableName answers Image, and previewTypeOf("Image") gives 28. With 82 the present code draws SimpleIcon and offers nothing to explain it; afterwards it still draws SimpleIcon, but the instance says so by name. Asking for "Imag" throws rather than yielding a number.

I leave the constructor unvalidated. Rejecting unknown numbers there would catch typos earlier, but the class documents that such numbers fall to the default case, and some caller probably relies on it, perhaps to reach SimpleIcon itself. The fields stay public and final with their current names and types, and invoke keeps its argument handling. This is purely an addition for callers who want it.

Several comments become wrong or incomplete and have to move with the behaviour. The field comment must say 0 through 29, the note above case 28 can no longer call it the last explicit value, and the one above the default branch must explain the shared label. The remark that the result does not reveal which composable ran stays true, but it should now point to composableName as the place to ask.

A test should pin the mapping at a few known points: ImproveScreen is 0, InteractionTokens is 13, AnchoredButtonStackExamples is 14, Image is 28 and SimpleIcon is 29. It should build an instance for each of the thirty numbers and check that feeding composableName back to previewTypeOf gives the same number, which also proves that no name occurs twice. Minus one and 30 should both report SimpleIcon, and an unknown name, a wrongly cased one and null should all throw. What such a test cannot prove is that each name agrees with the call in its branch; that needs either a composition test or a careful read of the array against the switch, and I would do at least the latter whenever a target is added.

@@ -4,7 +4,8 @@
  * changed mask, sets its lowest bit, runs it through updateChangedFlags, and passes the result as
  * the composable's changed argument. Every call returns Unit. The int argument is unboxed, but its
  * value is never used. One instance always targets the same composable, since both fields are
- * final.
+ * final. Targets can also be handled by name: previewTypeOf turns the name of a composable into
+ * its previewType, and composableName tells which composable an instance draws.
  */
 package garmin.compose.previews;
 
@@ -39,8 +40,52 @@
  */
 public final class RecomposeMembershipBadge implements Function2 {
     /**
-     * Values 0 through 28 each select one composable. Any other value, negative or above 28, falls
-     * to the default case.
+     * The previewType of SimpleIcon, which invoke also draws for every value that has no case of
+     * its own.
+     */
+    private static final int DEFAULT_PREVIEW_TYPE = 29;
+
+    /**
+     * Names of the composables that invoke can draw, spelled as the functions are. The index of a
+     * name is its previewType, so the order must match the case numbers in invoke.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+        "ImproveScreen",
+        "LoadingView",
+        "MenuListDivider",
+        "EnableRotateBySensorEffect",
+        "Divider",
+        "MembershipBadge",
+        "LoadingIndicator",
+        "LeaderboardCardWithoutNetwork",
+        "LatestCommentCardWithoutNetwork",
+        "RowDivider",
+        "CircleWithBorderShadow",
+        "DataWizColors",
+        "GlobalPalette",
+        "InteractionTokens",
+        "AnchoredButtonStackExamples",
+        "BadgeExamples",
+        "BannerExamples",
+        "BottomSheetExamples",
+        "ButtonExamples",
+        "UtilityDestructiveButtonSamples",
+        "UtilitySecondaryButtonSamples",
+        "UtilityPrimaryButtonSamples",
+        "UtilityTertiaryButtonSamples",
+        "UtilityButtonSamples",
+        "CustomButtonsSamples",
+        "CalendarWeekExamples",
+        "StartCustomContent",
+        "SecondaryOnlyButton",
+        "Image",
+        "SimpleIcon",
+    };
+
+    /**
+     * Values 0 through 29 each select one composable. Any other value, negative or above 29, falls
+     * to the default case, which draws the same composable as 29. {@link #previewTypeOf} gives the
+     * value for a composable's name.
      */
     public final int previewType;
     /**
@@ -51,11 +96,38 @@
 
     /**
      * Arguments come in the order changed, previewType, the reverse of the field declarations, so
-     * swapping them selects the wrong target.
+     * swapping them selects the wrong target. A caller that knows its target by name can get
+     * previewType from {@link #previewTypeOf}.
      */
     public RecomposeMembershipBadge(int changed, int previewType) {
         this.previewType = previewType;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the previewType that draws the composable with the given name, for example 28 for
+     * "Image". The name must match the function's name exactly, including upper and lower case.
+     *
+     * @throws IllegalArgumentException if no composable drawn here has that name
+     */
+    public static int previewTypeOf(String composableName) {
+        for (int type = 0; type < COMPOSABLE_NAMES.length; type++) {
+            if (COMPOSABLE_NAMES[type].equals(composableName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No composable named " + composableName);
+    }
+
+    /**
+     * Returns the name of the composable that invoke draws for this instance. An out-of-range
+     * previewType gives "SimpleIcon", because that is what the default case draws.
+     */
+    public String composableName() {
+        if (previewType < 0 || previewType >= COMPOSABLE_NAMES.length) {
+            return COMPOSABLE_NAMES[DEFAULT_PREVIEW_TYPE];
+        }
+        return COMPOSABLE_NAMES[previewType];
     }
 
     @Override
@@ -72,7 +144,7 @@
                 // expression.
                 ImproveScreenKt.ImproveScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 // All cases return Unit.INSTANCE, so the caller cannot tell from the result which
-                // composable ran.
+                // composable ran. composableName() answers that question.
                 return Unit.INSTANCE;
             case 1:
                 LoadingViewKt.LoadingView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -107,7 +179,8 @@
                 DriveShotPointViewKt.CircleWithBorderShadow(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Cases 11 to 13 all call into ColorsKt. Adding another function from that file needs
-            // a new case number here and a matching previewType from whoever builds the instance.
+            // a new case number here, its name at that index in COMPOSABLE_NAMES, and a matching
+            // previewType from whoever builds the instance.
             case 11:
                 ColorsKt.DataWizColors(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
@@ -117,9 +190,10 @@
             case 13:
                 ColorsKt.InteractionTokens(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Case numbers run without gaps from 0 to 28, and each constructor call site must pass
+            // Case numbers run without gaps from 0 to 29, and each constructor call site must pass
             // the number that matches its target. Renumbering here changes which composable
-            // existing instances draw.
+            // existing instances draw, and COMPOSABLE_NAMES has to be reordered with it, or
+            // previewTypeOf and composableName give wrong answers.
             case 14:
                 AnchoredButtonStackExamplesKt.AnchoredButtonStackExamples(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
@@ -164,12 +238,15 @@
             case 27:
                 CardsExamplesKt.SecondaryOnlyButton(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Case 28 is the last explicit value; the next number reaches the default branch.
+            // Case 28 is the last value with a branch to itself; the next number, 29, shares its
+            // branch with the default.
             case 28:
                 CardsExamplesKt.Image(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // The default branch doubles as the case for SimpleIcon, so an out-of-range
-            // previewType draws it rather than failing.
+            // SimpleIcon has its own number, but its branch doubles as the default, so an
+            // out-of-range previewType draws it rather than failing. composableName() relies on
+            // the two staying together.
+            case DEFAULT_PREVIEW_TYPE:
             default:
                 CardsExamplesKt.SimpleIcon(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
